The campaign item binding accepts whatever views it is handed. If one is absent, its field is silently null and the failure appears later, far from the cause. If two views of the same type are swapped, such as the two cards, nothing fails at all and the wrong view gets updated.

Creating the binding should fail at once with an IllegalArgumentException when a view is absent or is not the one its field is named after. The message should name the layout, the field and its slot, and say what arrived instead. Correctly matched views must bind exactly as before.

The constructor takes thirteen views and copies each one straight into a public final field. It looks at none of them. Its own Javadoc admits the consequence: several arguments share a type, so swapping two of them compiles and leaves fields pointing at the wrong views. That is a known trap, documented but not defended against.

There are two ways to fall into it. The first is an absent view. If the argument for imageViewCrossRetentionNavigateAllCampaigns is null, construction succeeds today and the field holds null. Whoever first touches that field gets a bare NullPointerException, possibly long after inflation, with nothing that points back to the layout. The second is a mismatched view of the right type, which is worse because nothing throws: text, clicks or visibility simply land on the wrong element.

The binding is built in DataBinderMapperImpl, which passes viewsWithIds along, constructs the object, sets dirtyFlags to -1L and calls invalidateAll. The arguments are probably picked out of an array by slot number and cast. With an arrangement like that, a wrong index is an easy slip, and the cast only fails, at run time, when the types happen to differ.

Everything needed to detect both cases is already at hand. Each field has the same name as its view id, and viewsWithIds ties that id to a slot. So I can ask each incoming view for its id and compare it with the id the field is named after. A match means the view is the right one, a null means it is absent, and anything else means a mix-up. This is stronger than a plain null check, which would leave the silent swap exactly as it is.

I considered reordering the constructor parameters to follow the slots, which might make mistakes less likely. That would break the existing construction call, and since many parameters share a type it could even break it without a compile error. I also considered passing the whole array of views and doing the lookup inside, but that changes the signature too. A check at each assignment keeps the signature as it is and puts the failure at the earliest point where the binding knows which field is affected.

For the exception I choose IllegalArgumentException in every case. The constructor is refusing an argument, and one type for both an absent and a wrong view is easier to reason about than two. The text carries the distinction. It starts with the layout name item_cross_retention_campaign, then gives the field and its slot, then says what happened. The slot matters because it is probably the number a maintainer has to correct at the construction site.

Take the two cards swapped. The first view argument is cardViewCrossRetentionCampaignCompletion, which belongs to slot 15, and it receives the card from slot 5. Under the present lines both assignments go through and the two fields are crossed. With the check, the first assignment fails with "item_cross_retention_campaign: cardViewCrossRetentionCampaignCompletion (slot 15) was given the view of slot 5". That one sentence holds both numbers that need exchanging.

Now take a null for imageViewCrossRetentionNavigateAllCampaigns with everything else correct. Today the object is created and the field is null. With the check, the cards and the progress indicator pass, and then construction stops with "item_cross_retention_campaign: imageViewCrossRetentionNavigateAllCampaigns (slot 2) is missing". Only the first problem is reported, in the order of the assignments. Gathering every fault into one message would need a separate pass over all the arguments, and a wrong layout or index is normally fixed one view at a time anyway.

A third case is a view whose id is in no slot, including a view with no id at all. Looking that id up with a default of -1 separates it cleanly from a real slot, and the message then gives the simple class name of the view, since there is no slot to quote. The same view handed to two parameters is caught as well, because it can match only one of the two ids. When every view matches, the check returns the same reference, so the fields end up with what they hold today.

The risk I want to rule out is a layout variant that deliberately leaves one of these views out. Such a variant gets a null field now and would be refused afterwards. None of the thirteen parameters is marked nullable, so I treat all of them as required, but it still has to be checked that every configuration of item_cross_retention_campaign contains them all. I see no such risk for ids, because viewsWithIds is keyed by them and a view found through that map carries the expected id by definition.

Several comments need to follow. The constructor Javadoc must stop saying that a swap points fields at the wrong views, and should state the refusal instead. The note on the text fields says a caller cannot swap them freely because of their types, yet three parameters are AppCompatTextView, so it should mention that the id tells those apart. The comment in the static block should say that the slots are also read for error messages, since a view added later without an entry there would be reported with slot 0. The file header gets a short sentence on the same behaviour.

A test should build the binding with thirteen correctly identified views and assert that each field is the very instance passed in. It should then swap the two cards and check for IllegalArgumentException with both slot numbers in the message, pass null for one view and check that its field name appears, and pass a card without an id to cover the last branch. Swapping two of the AppCompatTextView arguments is worth a case too, because that is a mix-up the type system cannot catch.

@@ -3,7 +3,9 @@
  * two linear layouts, four text views and a CrossRetentionProgressIndicator. A 64-bit dirty mask
  * shows whether a rebind is pending. invalidateAll fills it and requests a rebind,
  * hasPendingBindings checks it, and executeBindings empties it. Because no variable or observed
- * field is bound, the views are driven entirely by callers through the public fields.
+ * field is bound, the views are driven entirely by callers through the public fields. A view that
+ * is missing or passed in the wrong position is refused at construction, with a message naming the
+ * field and its slot.
  */
 package eg;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +40,8 @@
         viewsWithIds = new SparseIntArray();
         // Map order and constructor order differ: cardViewCrossRetentionCampaignCompletion is the
         // first view argument but takes slot 15, and layoutCrossRetentionCampaign is the seventh
-        // argument but slot 1.
+        // argument but slot 1. requireView also reads the slots from here when it reports a view
+        // that is missing or in the wrong position, so every required view needs an entry.
         viewsWithIds.put(R.id.layoutCrossRetentionCampaign, 1);
         viewsWithIds.put(R.id.imageViewCrossRetentionNavigateAllCampaigns, 2);
         viewsWithIds.put(R.id.cardViewCrossRetentionCampaign, 5);
@@ -67,7 +71,8 @@
     public final LinearLayout layoutCrossRetentionCampaign2;
     /**
      * The four text fields use three different types (AppCompatTextView, MaterialTextView and a
-     * plain TextView), so a caller cannot swap them freely; each must match its declared type.
+     * plain TextView), so a caller cannot swap them freely; each must match its declared type. The
+     * AppCompatTextView fields share a type, so the constructor tells them apart by view id.
      */
     public final AppCompatTextView textViewCrossRetentionCampaigns;
     public final AppCompatTextView textViewCrossRetentionCampaign;
@@ -85,23 +90,47 @@
     /**
      * Assigns all thirteen views in this signature's order and gives the superclass 0 local
      * fields. Several arguments share a type, such as the two cards, the three images and the two
-     * layouts, so swapping them compiles but points fields at the wrong views.
+     * layouts, so swapping them compiles. Each view must therefore carry the id its field is named
+     * after.
+     *
+     * @throws IllegalArgumentException for the first view, in assignment order, that is null or
+     *     has another id
      */
     public CrossRetentionCampaignItemBinding(DataBindingComponent bindingComponent, View root, MaterialCardView cardViewCrossRetentionCampaignCompletion, MaterialCardView cardViewCrossRetentionCampaign, CrossRetentionProgressIndicator crossRetentionProgressIndicatorCrossRetentionCampaign, AppCompatImageView imageViewCrossRetentionNavigateAllCampaigns, AppCompatImageView imageViewCrossRetentionCampaign, AppCompatImageView imageViewCrossRetentionCampaign2, LinearLayout layoutCrossRetentionCampaign, LinearLayout layoutCrossRetentionCampaign2, AppCompatTextView textViewCrossRetentionCampaigns, AppCompatTextView textViewCrossRetentionCampaign, MaterialTextView textViewCrossRetentionCampaign2, TextView textViewCrossRetentionCampaign3, AppCompatTextView textViewCrossRetentionCampaign4) {
         super(bindingComponent, root, 0);
-        this.cardViewCrossRetentionCampaignCompletion = cardViewCrossRetentionCampaignCompletion;
-        this.cardViewCrossRetentionCampaign = cardViewCrossRetentionCampaign;
-        this.crossRetentionProgressIndicatorCrossRetentionCampaign = crossRetentionProgressIndicatorCrossRetentionCampaign;
-        this.imageViewCrossRetentionNavigateAllCampaigns = imageViewCrossRetentionNavigateAllCampaigns;
-        this.imageViewCrossRetentionCampaign = imageViewCrossRetentionCampaign;
-        this.imageViewCrossRetentionCampaign2 = imageViewCrossRetentionCampaign2;
-        this.layoutCrossRetentionCampaign = layoutCrossRetentionCampaign;
-        this.layoutCrossRetentionCampaign2 = layoutCrossRetentionCampaign2;
-        this.textViewCrossRetentionCampaigns = textViewCrossRetentionCampaigns;
-        this.textViewCrossRetentionCampaign = textViewCrossRetentionCampaign;
-        this.textViewCrossRetentionCampaign2 = textViewCrossRetentionCampaign2;
-        this.textViewCrossRetentionCampaign3 = textViewCrossRetentionCampaign3;
-        this.textViewCrossRetentionCampaign4 = textViewCrossRetentionCampaign4;
+        this.cardViewCrossRetentionCampaignCompletion = requireView(cardViewCrossRetentionCampaignCompletion, R.id.cardViewCrossRetentionCampaignCompletion, "cardViewCrossRetentionCampaignCompletion");
+        this.cardViewCrossRetentionCampaign = requireView(cardViewCrossRetentionCampaign, R.id.cardViewCrossRetentionCampaign, "cardViewCrossRetentionCampaign");
+        this.crossRetentionProgressIndicatorCrossRetentionCampaign = requireView(crossRetentionProgressIndicatorCrossRetentionCampaign, R.id.crossRetentionProgressIndicatorCrossRetentionCampaign, "crossRetentionProgressIndicatorCrossRetentionCampaign");
+        this.imageViewCrossRetentionNavigateAllCampaigns = requireView(imageViewCrossRetentionNavigateAllCampaigns, R.id.imageViewCrossRetentionNavigateAllCampaigns, "imageViewCrossRetentionNavigateAllCampaigns");
+        this.imageViewCrossRetentionCampaign = requireView(imageViewCrossRetentionCampaign, R.id.imageViewCrossRetentionCampaign, "imageViewCrossRetentionCampaign");
+        this.imageViewCrossRetentionCampaign2 = requireView(imageViewCrossRetentionCampaign2, R.id.imageViewCrossRetentionCampaign2, "imageViewCrossRetentionCampaign2");
+        this.layoutCrossRetentionCampaign = requireView(layoutCrossRetentionCampaign, R.id.layoutCrossRetentionCampaign, "layoutCrossRetentionCampaign");
+        this.layoutCrossRetentionCampaign2 = requireView(layoutCrossRetentionCampaign2, R.id.layoutCrossRetentionCampaign2, "layoutCrossRetentionCampaign2");
+        this.textViewCrossRetentionCampaigns = requireView(textViewCrossRetentionCampaigns, R.id.textViewCrossRetentionCampaigns, "textViewCrossRetentionCampaigns");
+        this.textViewCrossRetentionCampaign = requireView(textViewCrossRetentionCampaign, R.id.textViewCrossRetentionCampaign, "textViewCrossRetentionCampaign");
+        this.textViewCrossRetentionCampaign2 = requireView(textViewCrossRetentionCampaign2, R.id.textViewCrossRetentionCampaign2, "textViewCrossRetentionCampaign2");
+        this.textViewCrossRetentionCampaign3 = requireView(textViewCrossRetentionCampaign3, R.id.textViewCrossRetentionCampaign3, "textViewCrossRetentionCampaign3");
+        this.textViewCrossRetentionCampaign4 = requireView(textViewCrossRetentionCampaign4, R.id.textViewCrossRetentionCampaign4, "textViewCrossRetentionCampaign4");
+    }
+
+    /**
+     * Returns the view unchanged when it carries the expected id. Otherwise throws an
+     * IllegalArgumentException that names the field and its slot and says what was passed instead:
+     * nothing, the view of another slot, or a view that belongs to no slot.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @IdRes int expectedId, String fieldName) {
+        if (view != null && view.getId() == expectedId) {
+            return view;
+        }
+        String expected = "item_cross_retention_campaign: " + fieldName + " (slot " + viewsWithIds.get(expectedId) + ")";
+        if (view == null) {
+            throw new IllegalArgumentException(expected + " is missing");
+        }
+        int actualSlot = viewsWithIds.get(view.getId(), -1);
+        if (actualSlot == -1) {
+            throw new IllegalArgumentException(expected + " was given a " + view.getClass().getSimpleName() + " that belongs to no slot");
+        }
+        throw new IllegalArgumentException(expected + " was given the view of slot " + actualSlot);
     }
 
     /**
